A local search can only use one of four fixed presets of source types, picked by a mode number. A caller that wants another mix, such as types 1 and 3 together, or type 3 before type 2, has no way to ask for it. A search should also accept an explicit list of source types. The existing mode numbers must keep behaving exactly as they do now.

Today matches reads the mode given to the constructor and turns it into a fixed int array. Mode 0 gives types 2, 1 and 3, mode 1 gives 2, mode 2 gives 1 and mode 3 gives 3. The array is handed to searcher.search, and any other mode returns false without searching. Since SearchManager2.search already takes an arbitrary int array, the limit is only in this class. The set of combinations is hard-wired into the mode chain, and the constructor takes nothing but a mode.

I want to add a second constructor that takes the source types directly, next to the existing one. SearchController builds the thread with an int mode, so that constructor and its meaning stay untouched. The two signatures differ by int against int[], so existing calls resolve exactly as before. I keep the mode field and the whole mode chain as they are. I add one nullable field holding the explicit types. The mode constructor sets it to null, and the new constructor sets mode to -1. I could instead fold the modes into a lookup that produces the array and drop the chain entirely. That would touch every branch that works today and gain nothing for this feature. A single branch in front of the chain keeps the preset behaviour easy to check by eye. I name the field customTypes rather than searchTypes, because the mode branches declare locals called searchTypes and a field of the same name would be shadowed in confusing ways.

On edge cases, the query rule still comes first: a null or empty query never searches, whichever constructor was used. A null array passed to the new constructor becomes an empty array. An empty array returns false without calling search, which mirrors how an unknown mode behaves now. I clone the caller's array so that changing it afterwards cannot alter a search already queued on this thread. In run, a false from matches still leads to message 20 unless the thread was cancelled, so the messages the owner receives do not change shape. The class header describes types as "chosen by mode" and the comment in matches speaks only of modes, so both need to mention the explicit list.

For examples, mode 0 with the query "foo" still calls search("foo", {2, 1, 3}), and mode 7 still returns false without searching. With the new constructor, types {1, 3} and "foo" call search("foo", {1, 3}), something no mode can produce today. Types {} with "foo" return false without a search, and run then posts 20. A test should check these cases. It should also check that changing the passed array after construction does not change the types handed to search. Finally, it should check that each of the four modes still requests the same arrays in the same order.

@@ -2,7 +2,8 @@
  * Runs one local search off the UI thread and reports progress to its SearchController through
  * numbered messages. run returns at once if the owner is closed; otherwise it posts 20 and, if
  * that post returns true, calls matches, which asks SearchManager2 for the source types chosen by
- * mode. Results arrive through the SearchCallback methods and are forwarded to the owner.
+ * mode or passed explicitly to the constructor. Results arrive through the SearchCallback methods
+ * and are forwarded to the owner.
  * searcher.trash runs on every exit path of run.
  */
 package com.oblaren.CommonActivity.LocalSearch;
@@ -18,6 +19,8 @@
 	private final SearchController owner;
 	private final SearchManager2 searcher;
 	private final int mode;
+	// Source types passed explicitly, or null when they follow from mode.
+	private final int[] customTypes;
 	private final String query;
 	private volatile boolean cancelled = false;
 
@@ -26,16 +29,35 @@
 		this.owner = owner;
 		this.searcher = new SearchManager2(context, this);
 		this.mode = mode;
+		this.customTypes = null;
+		this.query = query;
+	}
+
+	public SearchThread(SearchController owner, Context context, int[] searchTypes, String query) {
+
+		this.owner = owner;
+		this.searcher = new SearchManager2(context, this);
+		this.mode = -1;
+		this.customTypes = searchTypes != null ? searchTypes.clone() : new int[0];
 		this.query = query;
 	}
 	
 	private boolean matches() {
 		
 		boolean result = false;
-		// A null or empty query, or a mode other than 0 to 3, returns false without searching.
+		// A null or empty query returns false without searching. Source types passed explicitly
+		// are requested as given, and an empty list returns false without searching. Otherwise
+		// a mode other than 0 to 3 returns false without searching.
 		// Mode 0 requests types 2, 1 and 3; mode 1 requests 2, mode 2 requests 1, and mode 3
 		// requests 3.
-		if (query != null && query.length() > 0) {
+		if (customTypes != null) {
+			if (query != null && query.length() > 0 && customTypes.length > 0) {
+				if (searcher.search(query, customTypes)) {
+					result = searcher.hasResults();
+				}
+			}
+		}
+		else if (query != null && query.length() > 0) {
 			
 			if (mode == 0) {
 				final int[] searchTypes = {
